The rule that decides when a program group's task list ends with a show-more row is hard to read. It is spread over three nested checks, with the construction of the row buried in the innermost one. Make the rule readable at a glance and keep the row's construction apart from it. Users must see exactly the same rows as today.

After `mutableList.addAll(tasks)`, the present code decides on the show-more row in three nested steps. It checks `tasks.size == 10`, then opens a `let` on the nullable `grouped.activeTasksCount`, and then checks `active > 10`. Only inside all of that does it build a `UserTask` from `tasks.first().task` and the `show_more_tasks_tag` marker. The rule is really one conjunction, but a reader has to collect it from three levels and mentally handle the null case, where the `let` silently does nothing.

I want to separate the two concerns. The condition becomes a single `if`, with the count read into a local `activeCount` that falls back to 0 when `activeTasksCount` is null. The row moves to a small private function, `createShowMoreTask`, placed beside the code for the placeholder row. The function takes the whole first `UserTask` and reads its `task` property itself, so the call stays short. Flattening the condition alone would still leave the constructor call in the middle of the list assembly, and extracting the row alone would keep the nesting, so I do both.

The fallback to 0 is safe because the comparison is strictly greater than 10, so a null count and a count of 0 both fail it. I keep `tasks.size == 10` as an equality and do not loosen it to "at least 10", because that would add the row to longer lists. I also keep the two literal tens. They probably both stand for the same page size, but that has to be checked against whatever fills the list before they share a name, and this cleanup does not need the answer.

Take a group with 10 tasks and an `activeTasksCount` of 14. Today the size check passes, the `let` runs with 14, and a row marked `show_more_tasks_tag` goes to the end of `mutableList`. With the new condition, 10 equals 10 and 14 is greater than 10, so the same row is added in the same position. With 10 tasks and a null count, today the `let` is skipped. In the new form `activeCount` is 0, the condition is false, and again no row appears. A count of exactly 10 adds nothing in either form, and neither does a list of 9 tasks with a count of 14.

A test should pin down those boundaries: list sizes 9, 10 and 11 with a count above 10, and a list of 10 with counts of null, 10 and 11. Only the list of 10 with a count above 10 may produce the row. When it does, the row should come last and carry the first entry's `task`. The adapter that creates the holder with `TaskGroupViewHolder(view, styles)` needs no change, since the new function is private and the constructor is untouched.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The row carries only the first task's inner task and the show_more_tasks_tag marker. The
+     * other UserTask fields keep their defaults.
+     */
+    private fun createShowMoreTask(firstTask: UserTask): UserTask {
+        return UserTask(
+            task = firstTask.task,
+            userTaskItemType = "show_more_tasks_tag"
+        )
+    }
+
+    /**
      * The no_active_tasks_tag marker is also counted as active by buildTaskList's check.
      */
     private fun createPlaceholderTask(program: BraraNia?): UserTask {
@@ -165,18 +176,11 @@
 
                 mutableList.addAll(tasks)
 
-                // Show more task
-                if (tasks.size == 10) {
-                    grouped.activeTasksCount?.let { active ->
-                        if (active > 10) {
-                            mutableList.add(
-                                UserTask(
-                                    task = tasks.first().task,
-                                    userTaskItemType = "show_more_tasks_tag"
-                                )
-                            )
-                        }
-                    }
+                // Show more task, only when the list holds exactly 10 tasks and more are active.
+                // A null count is treated as 0 and adds no row.
+                val activeCount = grouped.activeTasksCount ?: 0
+                if (tasks.size == 10 && activeCount > 10) {
+                    mutableList.add(createShowMoreTask(tasks.first()))
                 }
 
                 mutableList
